When the alarm list screen is rebuilt, the user's filtering is not carried over properly. After a rotation the list is still narrowed to the chosen date range, but the range label no longer says so. After the system has reclaimed the app in the background, the chosen range and the searched keyword are forgotten and the list is not loaded at all until the user acts. We want the screen to come back as it was left: same range label, same range and keyword in force, and a loaded list. First opening should behave as it does today.

The fragment has two filters, and both live in the view model only. Picking a range writes the name into `tvDesc` and the index into `statusFilter`; submitting the keyword box writes the trimmed text into `keyword`. Each then reloads from START. Nothing in the fragment remembers either choice, so what survives a rebuild depends entirely on what the model and the individual views happen to keep.

There are two different rebuilds to think about. On a configuration change the model is retained, so the filters and the rows are still there. When the process has been reclaimed, the saved instance state comes back but the model is a brand new object with no filters set by the user and no rows. The present code treats both the same: if `savedInstanceState` is not null it assumes the data is retained and skips the initial load. The comment above that check states the assumption outright, and it only holds for the first kind.

Take a user who picks index 2 with the name "Last 7 days" and submits " pump ". The model now holds 2 and "pump". On rotation today, the model keeps both values, but nobody writes "Last 7 days" into the new `tvDesc`, since the only write is inside the popup callback. A plain text view does not normally save its own text, so the label most likely falls back to whatever the layout gives it, and the user looks at a narrowed list under a label that does not mention it.

With the same input and a reclaimed process, things are worse. `savedInstanceState` is not null, so no `loadPage` call runs in `initView`, and the new model has received neither 2 nor "pump". The user gets a screen with no load started and has to pull, pick or search to see anything.

The fix I settle on is to keep three values in the fragment: the range index, the range label and the submitted keyword. They are filled where the user makes the choice, written in `onSaveInstanceState` and read back in `onCreate`. All three start as null, meaning the user has not chosen, and only values that are set are put back into the model. That way I never have to know or repeat the model's own defaults.

I read them in `onCreate` and not in `initView` for a reason. A fragment can be restored and saved again before its view is ever built, for instance when it sits behind another tab. If the values were read only when the view is set up, that second save would write nothing and the filters would be lost. For the same reason the save works from plain fields and does not touch the binding or the model, which may not exist at that moment.

The harder question is how to tell a retained model from a new one. Comparing the saved filters with the model's does not answer it: a user who never filtered has nothing to compare, yet still needs the load after a reclaimed process. Recording whether the activity is changing configuration at save time is also shaky, because state can be saved when the activity stops, before any rotation happens. What I want is something with exactly the lifetime of the model.

A tiny `ViewModel` of its own, `LoadMarker`, gives me that. It is fetched from the same provider scope as `AlarmListViewModel2`, so the two are kept together and dropped together. Its single flag, `started`, is set at the end of `initView`. If a rebuilt fragment finds it true, the model is the retained one; if it is false, the model is new. The class has to be public with an empty constructor, because the default factory creates it by reflection. Putting the flag on `AlarmListViewModel2` itself would also work, but this is a question only the fragment asks, and I would rather not widen the model for it.

The load decision then has three outcomes. With no saved state, the START load runs with the badge callback, as now. With saved state and a marker already started, nothing loads, which is the rotation case as now. With saved state and a fresh marker, the saved filters go into the model first and then a START load runs. The order matters: loading before setting the filters would fetch the unfiltered list and show it under a label claiming otherwise.

The restoring load gets an empty completion callback, the same as the loads triggered by the popup and the keyword box. `badgeRefresh` is a lateinit property that must be bound from outside. `MainActivity` binds it right after calling `newInstance`, but a fragment recreated by the framework does not go through that path, so I cannot rely on the callback being bound when this load completes. An exception on return from the background would be a poor trade for an earlier badge update.

For the label, I write it straight after `setupViews()` on every view creation, if there is one. Doing it unconditionally also covers the case where the same fragment instance gets a second view without any saved state: the field still holds the name, so the new `tvDesc` shows it. When the user never picked a range the field is null and the text from the layout is left alone.

I deliberately do not write the keyword into `etKeyword`. An editable text field with an id normally restores its own content after the view is built, including text typed but not yet submitted. What needs restoring is the submitted keyword, because that is the one in force. So if "pump" was searched and "pump 3" was being typed, the list comes back filtered by "pump" while the box keeps the half-typed text, which is how the user left it. An emptied search is kept too: submitting only spaces stores an empty string, not null, and it is put back like any other value.

Run through the new lines, the example works out as follows. On rotation, `onCreate` reads 2, "Last 7 days" and "pump"; the label is written, the marker is already started, and no request is made. After a reclaimed process, the same three values are read, the label is written, the marker is fresh, `statusFilter` becomes 2, `keyword` becomes "pump", and one START load follows. On a first opening with no saved state the fields are null and the existing load runs unchanged.

Tests should pin down those cases separately. Recreating the activity should leave `tvDesc` showing the chosen name without starting another load. Restoring from a saved bundle with a new model should apply both filters before exactly one START load, and should not throw when no badge callback is bound. Restoring with no filters chosen should still load, leaving the model's own defaults in place. A save and restore without a view in between should keep the values, since that is the case `onCreate` is there for.

@@ -4,13 +4,16 @@
  * handler. It then binds the model and calls setupViews, and every reload goes through the model's
  * loadPage with a LoadState. Tapping an item title opens VerifyAlarmActivity or
  * ReleaseAlarmActivity depending on the item's hState, while the date-range popup and the keyword
- * box update a model filter and restart loading. bindBadgeRefresh must be called before any load
- * completes, since completion callbacks invoke badgeRefresh.
+ * box update a model filter and restart loading. Both filters are also kept in the saved instance
+ * state, so a rebuilt screen shows the chosen range again and, if the model was lost, reloads with
+ * the same filters. bindBadgeRefresh must be called before any load completes, since completion
+ * callbacks invoke badgeRefresh.
  */
 package app.alarm.list
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bindings.popup.DateRangePopup
@@ -34,6 +37,11 @@
 
     companion object {
 
+        // Keys of the filter values in the saved instance state.
+        private const val KEY_RANGE_INDEX = "alarm_range_index"
+        private const val KEY_RANGE_LABEL = "alarm_range_label"
+        private const val KEY_KEYWORD = "alarm_keyword"
+
         fun newInstance(): AlarmListFragment {
             return AlarmListFragment()
         }
@@ -49,7 +57,42 @@
         badgeRefresh = badgeRefresh1
     }
 
+    /**
+     * Shares the scope of AlarmListViewModel2, so it is new whenever that model is new. A rebuilt
+     * fragment uses it to tell a retained model from an empty one. It must stay public with an
+     * empty constructor, because the default factory creates it by reflection.
+     */
+    class LoadMarker : ViewModel() {
+        var started = false
+    }
+
+    // The filters the user has chosen. Null means no choice was made, and the model's own default
+    // then stays in place.
+    private var rangeIndex: Int? = null
+    private var rangeLabel: CharSequence? = null
+    private var submittedKeyword: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_fire
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the values survive a second save that happens before
+        // the view has been created.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_RANGE_INDEX)) {
+                rangeIndex = savedInstanceState.getInt(KEY_RANGE_INDEX)
+            }
+            rangeLabel = savedInstanceState.getCharSequence(KEY_RANGE_LABEL)
+            submittedKeyword = savedInstanceState.getString(KEY_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeIndex?.let { outState.putInt(KEY_RANGE_INDEX, it) }
+        outState.putCharSequence(KEY_RANGE_LABEL, rangeLabel)
+        outState.putString(KEY_KEYWORD, submittedKeyword)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,11 +118,34 @@
         }
         mBinding.model = viewModel
         setupViews()
-        // A recreated fragment reuses the retained model's data, so the initial START load runs
-        // only on first creation.
+        showRangeLabel()
+        // The initial START load runs on first creation. A recreated fragment reuses the retained
+        // model's data, unless the model is new as well, which happens after the process was
+        // reclaimed. Then the saved filters are applied and the list is loaded again.
+        val marker = ViewModelProviders.of(this).get(LoadMarker::class.java)
         if (savedInstanceState == null) {
             mBinding.model?.loadPage(9, LoadState.START) { badgeRefresh.invoke() }
-        }
+        } else if (!marker.started) {
+            restoreFilteredList()
+        }
+        marker.started = true
+    }
+
+    /**
+     * Puts the chosen range name back on a new view. Without a choice the layout's text stays.
+     */
+    private fun showRangeLabel() {
+        rangeLabel?.let { mBinding.tvDesc.text = it }
+    }
+
+    /**
+     * Hands the saved filters to a new model and loads the list with them. The badge is left
+     * alone, because badgeRefresh may not be bound on a fragment recreated by the framework.
+     */
+    private fun restoreFilteredList() {
+        rangeIndex?.let { mBinding.model?.statusFilter = it }
+        submittedKeyword?.let { mBinding.model?.keyword = it }
+        mBinding.model?.loadPage(9, LoadState.START) { }
     }
 
     fun setupViews() {
@@ -149,7 +215,10 @@
             }
         mBinding.container.setOnClickListener {
             val popup = DateRangePopup(activity!!) { i, timeName ->
-                mBinding.tvDesc.text = timeName
+                // Remembered so that a rebuilt screen can show and apply the same range.
+                rangeIndex = i
+                rangeLabel = timeName
+                showRangeLabel()
                 // The popup's index becomes statusFilter, and the list reloads from START. Its
                 // empty completion callback skips the badge refresh.
                 mBinding.model?.statusFilter = i
@@ -162,6 +231,9 @@
                 // The text is trimmed before it is stored as the keyword, so surrounding spaces
                 // never reach the filter.
                 val keyword = v?.text.toString().trim()
+                // Only a submitted keyword is remembered. Text still being typed is left to the
+                // box itself.
+                submittedKeyword = keyword
                 mBinding.model?.keyword = keyword
                 mBinding.model?.loadPage(9, LoadState.START) { }
                 // Returning true consumes the search action, while other editor actions return
